The date and time picker dialog loses everything when the fragment is recreated, for example on rotation. The system rebuilds it through the no-argument constructor, so the pickers jump back to the current moment and the user's choice is gone. The listener set by the caller is also lost, so OK then closes without reporting anything. The dialog also cannot open at an existing time, such as a previously recorded completion time. The dialog should keep the user's selection across recreation and reach a target fragment or host activity when no listener field is set. Callers should be able to open it at a given time through `newInstance(long)`.

Today the dialog keeps its whole state in one `Calendar` field, `calendar`, created in the constructor with `Calendar.getInstance()`. `onViewCreated` reads year, month, day, hour and minute from it to seed the `DatePicker` and `TimePicker`. `onDateChanged` and `onTimeChanged` write the picked fields back into it, and OK hands `calendar.getTimeInMillis()` to `listener`. None of that state is ever written to a `Bundle`. The `listener` field is a plain reference assigned by the caller after construction.

This breaks when the fragment manager recreates the dialog. It rebuilds the fragment through the public no-argument constructor, which calls `Calendar.getInstance()` again. The calendar then holds the moment of recreation, not the user's pick. Say the dialog is opened at 09:15:42.500, the user picks March 3 and 14:30, and then rotates the device at 09:16:05.100. The new instance starts at 09:16:05.100 today. `onViewCreated` seeds the pickers from that.

The widgets restore their own view state afterwards, and depending on the platform version that may or may not go through the change listeners. So the pickers and the calendar can even disagree about what is shown. On top of that, `listener` is null in the new instance, so OK reaches the `listener != null` check, skips it, and simply dismisses. The user's choice is silently dropped.

The first fix is to make the calendar survive. I override `onSaveInstanceState` to store `calendar.getTimeInMillis()` under a private key. I add an `onCreate` that puts that value back with `setTimeInMillis` when the saved bundle holds it. `onCreate` runs before `onCreateView` and `onViewCreated`, so the pickers are seeded from the restored value and not from the recreation moment. Any later view-state restoration of the widgets then sets the same values they already show.

In the example, the saved value is March 3 at 14:30:42.500. The seconds and milliseconds come from construction, because `onTimeChanged` sets only hour and minute. After recreation, the pickers show March 3 and 2:30 PM, and OK reports that same instant.

I store epoch milliseconds and not the individual fields. That is what the calendar already produces, and it is what the listener receives. A `long` in a `Bundle` is the simplest thing that round-trips exactly. It also keeps the seconds and milliseconds that the header comment promises are carried along. The instant is absolute, and the restored calendar is again in the default time zone, so the fields read back are the ones the user saw, unless the device zone changed in between.

The second fix is the listener. A field reference cannot be saved. The platform's answer is to find the receiver through something the fragment manager does restore. That is either the target fragment, which survives recreation, or the hosting activity. I add a private `resolveListener` that returns `listener` when it is set. Otherwise it returns `getTargetFragment()` if that implements `DateTimeSelectListener`, otherwise `getActivity()` if that does, and null if neither does. `onClick` then calls `onDateTimeSelected` on whatever it finds, and keeps dismissing in every case.

The order matters. An explicit `listener` still wins, so today's behaviour for a caller that assigns the field is unchanged on a fresh dialog. The existing caller creates the dialog with `new DateTimePickerDialog()` and assigns `dialog.listener = this`. Both still compile and behave as before. That caller is probably a fragment that does not set itself as target yet, so after a rotation it still gets no callback. To benefit fully, it will have to call `setTargetFragment` too, which is outside this class.

I considered a parent-fragment lookup as well. `getParentFragment` needs a newer API level than the rest of this class uses, so I leave it out. The two lookups I use are both available wherever `setCalendarViewShown` is.

The third piece lets a caller open the dialog at a known time. The natural way for a fragment is a static `newInstance(long initialMillis)`. It creates the dialog through the existing constructor and stores the time in the arguments bundle. Arguments are restored along with the fragment, unlike a setter that writes the calendar directly. So the starting time survives recreation even if the user never touched a picker and no saved selection exists yet.

In `onCreate`, the saved selection takes priority over the argument. The argument is only the starting point, and the user may have moved away from it. For example, `newInstance` with the millis for January 10 at 08:05:00.000 shows January 10 and 8:05 AM. If the user changes only the time to 17:20, OK reports January 10 at 17:20:00.000. Today's constructor-only path would have shown today's date and current time.

Because the public constructor stays, all existing code keeps working. Each `onCreate` branch checks `containsKey`, so a dialog built without arguments and with no saved state still keeps the calendar from its constructor. The key strings are private, and they only live in the fragment's own saved state and arguments. No stored format that anything else depends on changes.

The comments need to follow. The header comment says the calendar starts at the moment the dialog is constructed, which is no longer the whole story. The Javadoc on `calendar` says it is created once in the constructor so the pickers are set from the same selection. It now has to mention that `onCreate` may replace the value. The Javadoc on `listener` says OK just closes when it is null, and that becomes false with the fallback lookup. The inline comment in `onClick` about epoch milliseconds stays true and stays.

For tests, I would pin down several cases. A dialog recreated from its saved state reports the same millis as before recreation, including seconds and milliseconds. A dialog built by `newInstance` seeds both pickers from the argument and reports it unchanged if the user presses OK without touching anything. When both a saved state and an argument exist, the saved state wins. On the listener side, an explicit `listener` is called rather than a target fragment that also implements the interface. A target fragment is used when the field is null. OK with no receiver at all still just dismisses.

@@ -1,13 +1,16 @@
 /*
- * Dialog with a date picker and a 12-hour time picker that both edit one Calendar, which starts at
- * the moment the dialog is constructed. OK reports the calendar's time in milliseconds to the
- * listener and closes; Cancel only closes. Each picker change sets only its own fields, so seconds
- * and milliseconds keep their values from construction.
+ * Dialog with a date picker and a 12-hour time picker that both edit one Calendar. The calendar
+ * starts at the moment the dialog is constructed, or at the time passed to newInstance, and a
+ * selection saved before the fragment is recreated replaces either. OK reports the calendar's
+ * time in milliseconds to the listener and closes; Cancel only closes. Each picker change sets
+ * only its own fields, so seconds and milliseconds keep their values from the starting time.
  */
 package com.dralerix.android.routewarrior.fragments;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -23,19 +26,38 @@
 
 public class DateTimePickerDialog extends DialogFragment implements View.OnClickListener, DatePicker.OnDateChangedListener,
         TimePicker.OnTimeChangedListener {
-    /**
-     * Set by the caller. When it is null, OK just closes the dialog without reporting.
+    private static final String ARG_INITIAL_MILLIS = "initial_millis";
+    private static final String STATE_SELECTED_MILLIS = "selected_millis";
+
+    /**
+     * Set by the caller. It does not survive the fragment being recreated; when it is null, OK
+     * reports to the target fragment or else the activity if either implements
+     * DateTimeSelectListener, and otherwise just closes the dialog without reporting.
      */
     protected DateTimeSelectListener listener;
     private View okButton;
     /**
-     * Created once in the constructor, so the pickers are set from this same selection each time
-     * the view is built.
+     * Created in the constructor and moved in onCreate to a saved selection or to the starting
+     * time from the arguments, so the pickers are set from this same selection each time the view
+     * is built.
      */
     private Calendar calendar;
 
     public  DateTimePickerDialog() {
         calendar = Calendar.getInstance();
+    }
+
+    /**
+     * Creates a dialog whose pickers start at the given epoch milliseconds instead of the moment
+     * of construction. The time is kept in the fragment's arguments, so it also applies when the
+     * fragment is recreated.
+     */
+    public static DateTimePickerDialog newInstance(long initialMillis) {
+        DateTimePickerDialog dialog = new DateTimePickerDialog();
+        Bundle args = new Bundle();
+        args.putLong(ARG_INITIAL_MILLIS, initialMillis);
+        dialog.setArguments(args);
+        return dialog;
     }
 
     @Override
@@ -44,13 +66,52 @@
         if (id == R.id.cancel) {
             dismiss();
         } else if (id == R.id.ok) {
-            if (listener != null) {
+            DateTimeSelectListener callback = resolveListener();
+            if (callback != null) {
                 // The value is epoch milliseconds in the device's default time zone, built from
                 // the picked fields.
-                listener.onDateTimeSelected(calendar.getTimeInMillis());
+                callback.onDateTimeSelected(calendar.getTimeInMillis());
             }
 
             dismiss();
+        }
+    }
+
+    /**
+     * Finds who should hear about the selection. The listener field does not survive the fragment
+     * being recreated, so a target fragment or the hosting activity that implements
+     * DateTimeSelectListener is used when the field is empty.
+     */
+    private DateTimeSelectListener resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+
+        Fragment target = getTargetFragment();
+        if (target instanceof DateTimeSelectListener) {
+            return (DateTimeSelectListener) target;
+        }
+
+        Activity activity = getActivity();
+        if (activity instanceof DateTimeSelectListener) {
+            return (DateTimeSelectListener) activity;
+        }
+
+        return null;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A saved selection wins over the starting time, so a rotation keeps what the user picked.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_MILLIS)) {
+            calendar.setTimeInMillis(savedInstanceState.getLong(STATE_SELECTED_MILLIS));
+        } else {
+            Bundle args = getArguments();
+            if (args != null && args.containsKey(ARG_INITIAL_MILLIS)) {
+                calendar.setTimeInMillis(args.getLong(ARG_INITIAL_MILLIS));
+            }
         }
     }
 
@@ -88,6 +149,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Epoch milliseconds keep the seconds and milliseconds along with the picked fields.
+        outState.putLong(STATE_SELECTED_MILLIS, calendar.getTimeInMillis());
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
 
@@ -111,6 +179,7 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        // onCreate has already moved the calendar to any saved selection or starting time.
         int year = calendar.get(Calendar.YEAR);
         int monthOfYear = calendar.get(Calendar.MONTH);
         int dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
